The test photos can only contain plates that are exactly horizontal, while plates in real pictures often sit at a slight angle. Tests should be able to request tilted plates and learn which upright area each one then covers. Photos requested without a tilt must stay as they are.

Today `bitmap` draws every plate straight from its `Rect`: a light rectangle and four dark bars, all parallel to the image edges. `foto` passes its rectangles on and offers no other control. A test therefore cannot produce a photo in which a plate leans, although that is an ordinary case for a tool that has to find and cover plates. A `Rect` cannot express an angle either, so no choice of arguments gets around this.

I add `neigung`, in degrees, as a defaulted parameter after the vararg in both functions. Kotlin then only accepts it by name, so calls that pass just sizes and rectangles keep their meaning. Inside the loop I rotate the canvas around the centre of the plate and leave the drawing calls alone, so the plate and its bars turn together. Computing rotated corners and drawing paths would repeat geometry that `Canvas` already handles. Each plate needs its own `save` and `restore`, otherwise the second plate would inherit the rotation of the first. The car body is drawn before the loop and stays upright.

A tilted plate no longer fills the rectangle the test passed in, so a test that compares a detected area needs the new bounds. `umriss` gives them by applying the same rotation to the rectangle and rounding outwards to whole pixels. For `GROSSES_SCHILD`, which is `Rect(100, 100, 260, 140)`, the present code always fills exactly that area. With a `neigung` of 10 the plate turns around (180, 120), and `umriss` returns `Rect(97, 86, 263, 154)`. With 0 the rotation changes nothing, and `umriss` returns the original rectangle.

One angle applies to all plates of a photo, which keeps the calls short; mixed angles would need a separate type for plates. A plate near the border can lose a corner outside the bitmap, and `umriss` does not clip for that. A test should pin down that a moderately tilted plate is found and that the found area covers most of `umriss`. Which angles the detection tolerates still has to be checked.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.geometry.Offset
@@ -42,13 +44,16 @@
         MedienSpeicher.anmelden()
     }
 
-    fun bitmap(breite: Int = 800, hoehe: Int = 600, vararg schilder: Rect): Bitmap =
+    /** Zeichnet das Testfoto; jedes Schild ist um [neigung] Grad im Uhrzeigersinn um seine Mitte gedreht. */
+    fun bitmap(breite: Int = 800, hoehe: Int = 600, vararg schilder: Rect, neigung: Float = 0f): Bitmap =
         Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.rgb(70, 74, 78))
             val leinwand = Canvas(this)
             val stift = Paint().apply { color = Color.rgb(150, 30, 30) }
             leinwand.drawRect(breite * 0.25f, hoehe * 0.5f, breite * 0.75f, hoehe * 0.95f, stift)
             for (s in schilder) {
+                leinwand.save()
+                leinwand.rotate(neigung, s.exactCenterX(), s.exactCenterY())
                 stift.color = Color.rgb(235, 235, 230)
                 leinwand.drawRect(s, stift)
                 stift.color = Color.rgb(20, 20, 20)
@@ -57,6 +62,7 @@
                     val links = s.left + s.width() * (0.15f + 0.2f * i)
                     leinwand.drawRect(links, s.top + s.height() * 0.08f, links + zeichenBreite, s.bottom - s.height() * 0.08f, stift)
                 }
+                leinwand.restore()
             }
         }
 
@@ -76,7 +82,14 @@
     /** Ein größeres, 160×40 bei (100, 100), auf der Straße. */
     val GROSSES_SCHILD = Rect(100, 100, 260, 140)
 
-    fun foto(vararg schilder: Rect): Uri = ablegen(jpeg(bitmap(800, 600, *schilder)))
+    /** Das kleinste aufrechte Rechteck um [schild], wenn es um [neigung] Grad gedreht gezeichnet ist. */
+    fun umriss(schild: Rect, neigung: Float): Rect {
+        val flaeche = RectF(schild)
+        Matrix().apply { setRotate(neigung, schild.exactCenterX(), schild.exactCenterY()) }.mapRect(flaeche)
+        return Rect().also { flaeche.roundOut(it) }
+    }
+
+    fun foto(vararg schilder: Rect, neigung: Float = 0f): Uri = ablegen(jpeg(bitmap(800, 600, *schilder, neigung = neigung)))
 
     fun editor(szene: ActivityScenario<MainActivity>): EditorViewModel {
         var vm: EditorViewModel? = null
